The sampler ignores the sustain pedal: control change messages are skipped, so released keys cut off immediately even when the player holds the pedal down. Notes released while the pedal is down should keep sounding until it is lifted, as on a normal keyboard.

Right now `onSend` only understands note on, note off and program change. Any other status byte, including control change (0xB0), falls into the final branch that moves forward one byte at a time. A sustain pedal message such as B0 40 7F is therefore thrown away, and a later note off for any key goes straight to `noteOff`, which stops and releases that key's AudioTrack. Playing legato with the pedal on a MIDI keyboard gives the same result as playing with no pedal at all.

I want to parse control change as a proper three-byte message and act only on controller 64, reading a value of 64 or more as pedal down, which is the usual convention. Key releases from incoming messages go through a small `releaseNote` step. When the pedal is down it only marks the note in a `sustained` array. When the pedal is up it calls `noteOff` as before. Lifting the pedal stops every marked note. I keep `noteOff` itself as the hard stop because `noteOn` (for retriggering) and `destroy` both need it to end the track whatever the pedal state is. I also make it clear the note's mark. That way a note that is struck again while the pedal is down loses its old mark, and lifting the pedal later does not cut off a key that is still held.

Edge cases. A note off that arrives with the pedal down, for a note that is not sounding, marks it anyway, but `noteOff` does nothing when `tracks[note]` is null, so lifting the pedal is harmless. Other controllers are still skipped, now as whole three-byte messages, which is more correct than skipping byte by byte. A truncated control change at the end of the buffer still falls through to the single-byte skip. The public API and the callers' setup calls stay unchanged.

For example, take 90 3E 64, then B0 40 7F, then 80 3E 00. Today note 62 stops at the note off. With the change, note 62 keeps sounding, and a following B0 40 00 stops it. A test should check both steps, and should also check that a note re-struck under the pedal is not released when the pedal comes up.

@@ -22,6 +22,9 @@
 	private float volume = 1.0f;
 	// Track of each sounding note, null when the note is off
 	private final AudioTrack[] tracks = new AudioTrack[128];
+	// Sustain pedal state, and notes released while it is down that keep sounding until it is lifted
+	private boolean sustain = false;
+	private final boolean[] sustained = new boolean[128];
 
 	public Sampler(byte[] pcm, int baseNote) {
 		addProgram(pcm, baseNote);
@@ -59,7 +62,13 @@
 				if (status == 0x90 && velocity > 0) {
 					noteOn(note);
 				} else {
-					noteOff(note);
+					releaseNote(note);
+				}
+				i += 3;
+			} else if (status == 0xB0 && i + 2 < end) {
+				// Control change: only the sustain pedal (controller 64) is handled
+				if ((msg[i + 1] & 0x7F) == 64) {
+					setSustain((msg[i + 2] & 0x7F) >= 64);
 				}
 				i += 3;
 			} else if (status == 0xC0 && i + 1 < end) {
@@ -90,7 +99,27 @@
 		tracks[note] = track;
 	}
 
+	private void releaseNote(int note) {
+		if (sustain) {
+			sustained[note] = true;
+		} else {
+			noteOff(note);
+		}
+	}
+
+	private void setSustain(boolean down) {
+		sustain = down;
+		if (!down) {
+			for (int note = 0; note < sustained.length; note++) {
+				if (sustained[note]) {
+					noteOff(note);
+				}
+			}
+		}
+	}
+
 	private void noteOff(int note) {
+		sustained[note] = false;
 		AudioTrack track = tracks[note];
 		if (track != null) {
 			track.stop();
